Coin rows on this road part can only be placed exactly on the road surface points. There is no way to raise them, for example to set up a line of coins the player has to jump for. The level should be able to give this part a height above the surface for its coin rows. That height should apply to every coin run in every pass variant. Leaving it unset must keep today's placement exactly. Boxes, bags, mills and other scenery must not be affected.

Today every coin in this part is placed with a call of the form coin.setPosition(vector[i].x, vector[i].y), so each coin sits exactly on a road outline point. There are twelve such runs spread over the four branches of createItems. Pass 1 has three runs of six coins, at 210 to 260, 500 to 550 and 720 to 770. Pass 2 has three runs of nine, at 180 to 260, 390 to 470 and 860 to 940. The odd passes from 3 on use 20 to 100, 340 to 420 and 670 to 750. The even passes use 240 to 320, 590 to 670, and finally 20 to 100 again. Every run steps by exactly 10 points.

Because the y value is the raw road point every time, nothing a caller can do moves coins off the surface. The other items show that vertical offsets are a normal thing here. The bag pyramid adds cart2.getHeight() and multiples of bag.getHeight(), and the box tower adds 0.8f, 1.7f and so on. Coins simply never got such an offset. To raise one run, a designer would have to edit up to nine near-identical lines by hand, and do the same in each branch to keep the variants consistent.

What I want is a single height above the surface, kept on the part and applied to every coin it places. Its default of zero must reproduce today's positions exactly. The level constructs the part once and then calls create and destroy in alternation as the car advances. A value stored on the part, read during createItems, and left alone by destroy therefore applies to every later pass without the level repeating itself.

I will add a float field holding the lift, initialised to 0f, next to the other per-part state such as ratioY and count. A public setter and a matching getter expose it. The setter treats anything that is not positive as zero, using coinLift > 0f ? coinLift : 0f. Sinking coins into the ground makes no sense for a road surface. Math.max would not do here, because Math.max(0f, NaN) yields NaN, while the comparison form turns NaN into 0 as well.

Adding the lift to each of the ninety-nine coin calls by hand would be error-prone. One forgotten line would leave a single coin on the ground inside an otherwise raised row. Since every run is a contiguous stretch stepping by 10, I will add a private helper, placeCoinRow(first, last). It loops from first to last inclusive in steps of 10 and calls coin.setPosition(vector[i].x, vector[i].y + coinLift). Each run then becomes one line, such as placeCoinRow(210, 260) or placeCoinRow(860, 940). The lift can then only be applied consistently.

The inclusive bound matters. With i <= last, the call (210, 260) visits 210, 220, 230, 240, 250 and 260, six coins, matching the six lines it replaces. The call (180, 260) visits nine points, matching the nine-coin runs. The call order inside each run is ascending, as before. The order of runs within each branch also stays as written. That includes the even branch, where the 20 to 100 run still comes last after the three mills at 687, 764 and 858. If coin.setPosition hands out coins from a pool in call order, which seems likely given that the same reference is called repeatedly, the same coins end up in the same places.

I considered a per-run lift argument on the helper instead of one field. That would let pass 2's long runs float while pass 1's stay grounded. But nothing in the current layout asks for different heights per run, and a single value is what the level can sensibly set. If per-run variation is needed later, an overload of the helper with a lift parameter can be added without touching the existing calls.

I also considered applying the lift through the comment-described "road surface" positions of all items, not just coins. That would break the stacked groups. The bag pyramid and box towers are built from vector[370].y and vector[337].y and must rest on the road or on each other. Only coins are pickups meant to be collected in flight, so only coin rows get the offset. The hay, birch, tree, mill, box, board, cart and bag calls stay exactly as they are.

Timing matters. createItems runs inside create, straight after vector is copied from the RoadBuilder. Coins placed in an earlier pass are therefore not moved by a later call to the setter. The new value takes effect at the next create. I will say so in the field and setter comments so nobody expects an immediate move. destroy does not touch the new field, so after destroy advances count and raises ratioY, the next variant still uses the same lift.

For an example, suppose point 210 of the pass-1 outline sits at (x, 4.0). Today the first coin of the first run goes to (x, 4.0). With the lift left at zero, the helper places it at (x, 4.0 + 0.0), and adding 0.0f to a finite float is an exact no-op, so the position is identical. If the level sets the lift to 1.5f before create, that coin goes to (x, 5.5), and so does every other coin in that pass and in all later passes.

Consider pass 2 with point 940 at (x, 2.25) and a call to the setter with -3f. The value is stored as 0f, so the coin lands at (x, 2.25), the same as today.

Bounds do not change. The helper reads only indices the old lines read, and the largest is still 940 in pass 2. The createItems javadoc's statement about the deepest index in each branch remains accurate. The pass-1 comment saying coins follow the road surface every 10 points needs a small amendment to mention the lift. The pass-2 and even-branch comments about nine-point runs and the repeated 20 to 100 run remain true.

A test should pin down three things. First, with default settings, the sequence of coin.setPosition arguments for each of the four branches equals the old explicit sequence, in the same order. Second, with a positive lift, only the y of coin calls shifts, by exactly that amount, while the other items' calls are unchanged. Third, negative and NaN inputs both leave the getter returning 0. A further check is that the lift survives a destroy and applies to the pass-2 layout.

Callers are unaffected. The level constructs the part, calls create with the previous part's end point, reads getGroundMesh, getSurfaceMesh, getRoadBody and getEndPointX/Y, and later calls destroy. None of those signatures or results change, and without a call to the new setter the positions it produces are identical.

@@ -65,6 +65,12 @@
     private int count = 1;
 
     /**
+     * Height above the road surface at which coin rows are placed. Zero keeps coins on the road
+     * points themselves; it is read by create, so coins already placed do not move when it changes.
+     */
+    private float coinLift = 0f;
+
+    /**
      * Used only in destroy to remove the road body.
      */
     private World world;
@@ -126,6 +132,29 @@
     }
 
     /**
+     * Sets how far above the road surface coin rows are placed, for example to make the player
+     * jump for them. Values that are not positive, including NaN, are treated as zero. The value
+     * applies from the next create on and keeps applying to every later pass.
+     */
+    public void setCoinLift(float coinLift) {
+        this.coinLift = coinLift > 0f ? coinLift : 0f;
+    }
+
+    public float getCoinLift() {
+        return coinLift;
+    }
+
+    /**
+     * Places one coin every 10 points from first to last inclusive, raised by coinLift above the
+     * road surface, in ascending order. Both indices must lie inside vector.
+     */
+    private void placeCoinRow(int first, int last) {
+        for (int i = first; i <= last; i += 10) {
+            coin.setPosition(vector[i].x, vector[i].y + coinLift);
+        }
+    }
+
+    /**
      * Places the decorations for the current pass by reading positions from vector, so it runs
      * only after create has filled that array. Each branch reads fixed indices, so the point array
      * must be long enough: the largest index read is 862 in pass 1, 940 in pass 2, 825 in odd
@@ -140,13 +169,9 @@
             // passes 1.5f.
             hay.setPosition(vector[120].x, vector[120].y, 1.5f);
 
-            // Coin positions follow the road surface every 10 points, here from 210 to 260.
-            coin.setPosition(vector[210].x, vector[210].y);
-            coin.setPosition(vector[220].x, vector[220].y);
-            coin.setPosition(vector[230].x, vector[230].y);
-            coin.setPosition(vector[240].x, vector[240].y);
-            coin.setPosition(vector[250].x, vector[250].y);
-            coin.setPosition(vector[260].x, vector[260].y);
+            // Coin positions follow the road surface every 10 points, raised by coinLift, here
+            // from 210 to 260.
+            placeCoinRow(210, 260);
 
             // The cart and the bags stacked on it share the anchor point 370, so moving this
             // anchor moves the whole group.
@@ -184,23 +209,13 @@
             // to 5 span.
             bag.setPosition(vector[370].x + 2.5f, vector[370].y + cart2.getHeight() + (bag.getHeight() * 5));
 
-            coin.setPosition(vector[500].x, vector[500].y);
-            coin.setPosition(vector[510].x, vector[510].y);
-            coin.setPosition(vector[520].x, vector[520].y);
-            coin.setPosition(vector[530].x, vector[530].y);
-            coin.setPosition(vector[540].x, vector[540].y);
-            coin.setPosition(vector[550].x, vector[550].y);
+            placeCoinRow(500, 550);
 
             tree1.setPosition(vector[627].x, vector[627].y);
 
             birch2.setPosition(vector[700].x, vector[700].y);
 
-            coin.setPosition(vector[720].x, vector[720].y);
-            coin.setPosition(vector[730].x, vector[730].y);
-            coin.setPosition(vector[740].x, vector[740].y);
-            coin.setPosition(vector[750].x, vector[750].y);
-            coin.setPosition(vector[760].x, vector[760].y);
-            coin.setPosition(vector[770].x, vector[770].y);
+            placeCoinRow(720, 770);
 
             // Box pyramid of 3, 2 and 1 positions. The x values come from points 854, 858 and 862,
             // but every row uses vector[854].y as its base, so the stack stays level even where
@@ -228,15 +243,7 @@
             // Coin rows in this pass run over nine points, 180 to 260, instead of six.
             birch2.setPosition(vector[162].x, vector[162].y);
 
-            coin.setPosition(vector[180].x, vector[180].y);
-            coin.setPosition(vector[190].x, vector[190].y);
-            coin.setPosition(vector[200].x, vector[200].y);
-            coin.setPosition(vector[210].x, vector[210].y);
-            coin.setPosition(vector[220].x, vector[220].y);
-            coin.setPosition(vector[230].x, vector[230].y);
-            coin.setPosition(vector[240].x, vector[240].y);
-            coin.setPosition(vector[250].x, vector[250].y);
-            coin.setPosition(vector[260].x, vector[260].y);
+            placeCoinRow(180, 260);
 
 
             // Tower at point 337 with four boxes across the bottom at x offsets of -1.2, -0.4, 0.4
@@ -264,15 +271,7 @@
             box.setPosition(vector[337].x + 0.4f, vector[337].y + 3.6f);
             box.setPosition(vector[337].x + 1.2f, vector[337].y + 3.6f);
 
-            coin.setPosition(vector[390].x, vector[390].y);
-            coin.setPosition(vector[400].x, vector[400].y);
-            coin.setPosition(vector[410].x, vector[410].y);
-            coin.setPosition(vector[420].x, vector[420].y);
-            coin.setPosition(vector[430].x, vector[430].y);
-            coin.setPosition(vector[440].x, vector[440].y);
-            coin.setPosition(vector[450].x, vector[450].y);
-            coin.setPosition(vector[460].x, vector[460].y);
-            coin.setPosition(vector[470].x, vector[470].y);
+            placeCoinRow(390, 470);
 
             // A single hay position with 2 as its third argument.
             hay.setPosition(vector[491].x, vector[491].y, 2);
@@ -291,30 +290,14 @@
 
             // Final coin run for this pass, nine points from 860 to 940; index 940 is the deepest
             // read in any branch.
-            coin.setPosition(vector[860].x, vector[860].y);
-            coin.setPosition(vector[870].x, vector[870].y);
-            coin.setPosition(vector[880].x, vector[880].y);
-            coin.setPosition(vector[890].x, vector[890].y);
-            coin.setPosition(vector[900].x, vector[900].y);
-            coin.setPosition(vector[910].x, vector[910].y);
-            coin.setPosition(vector[920].x, vector[920].y);
-            coin.setPosition(vector[930].x, vector[930].y);
-            coin.setPosition(vector[940].x, vector[940].y);
+            placeCoinRow(860, 940);
 
         } else if (count > 2 && count % 2 != 0) {
 
             // Both later variants start with a birch at the very first road point.
             birch2.setPosition(vector[0].x, vector[0].y);
 
-            coin.setPosition(vector[20].x, vector[20].y);
-            coin.setPosition(vector[30].x, vector[30].y);
-            coin.setPosition(vector[40].x, vector[40].y);
-            coin.setPosition(vector[50].x, vector[50].y);
-            coin.setPosition(vector[60].x, vector[60].y);
-            coin.setPosition(vector[70].x, vector[70].y);
-            coin.setPosition(vector[80].x, vector[80].y);
-            coin.setPosition(vector[90].x, vector[90].y);
-            coin.setPosition(vector[100].x, vector[100].y);
+            placeCoinRow(20, 100);
 
             // Mill positions take a third argument; this group passes 3, the next group 5 and the
             // last one 6.
@@ -322,30 +305,14 @@
             mill.setPosition(vector[236].x, vector[236].y, 3);
             mill.setPosition(vector[313].x, vector[313].y, 3);
 
-            coin.setPosition(vector[340].x, vector[340].y);
-            coin.setPosition(vector[350].x, vector[350].y);
-            coin.setPosition(vector[360].x, vector[360].y);
-            coin.setPosition(vector[370].x, vector[370].y);
-            coin.setPosition(vector[380].x, vector[380].y);
-            coin.setPosition(vector[390].x, vector[390].y);
-            coin.setPosition(vector[400].x, vector[400].y);
-            coin.setPosition(vector[410].x, vector[410].y);
-            coin.setPosition(vector[420].x, vector[420].y);
+            placeCoinRow(340, 420);
 
             mill.setPosition(vector[466].x, vector[466].y, 5);
             mill.setPosition(vector[517].x, vector[517].y, 5);
             mill.setPosition(vector[574].x, vector[574].y, 5);
             mill.setPosition(vector[637].x, vector[637].y, 5);
 
-            coin.setPosition(vector[670].x, vector[670].y);
-            coin.setPosition(vector[680].x, vector[680].y);
-            coin.setPosition(vector[690].x, vector[690].y);
-            coin.setPosition(vector[700].x, vector[700].y);
-            coin.setPosition(vector[710].x, vector[710].y);
-            coin.setPosition(vector[720].x, vector[720].y);
-            coin.setPosition(vector[730].x, vector[730].y);
-            coin.setPosition(vector[740].x, vector[740].y);
-            coin.setPosition(vector[750].x, vector[750].y);
+            placeCoinRow(670, 750);
 
             mill.setPosition(vector[825].x, vector[825].y, 6);
 
@@ -357,30 +324,14 @@
 
             mill.setPosition(vector[175].x, vector[175].y, 6);
 
-            coin.setPosition(vector[240].x, vector[240].y);
-            coin.setPosition(vector[250].x, vector[250].y);
-            coin.setPosition(vector[260].x, vector[260].y);
-            coin.setPosition(vector[270].x, vector[270].y);
-            coin.setPosition(vector[280].x, vector[280].y);
-            coin.setPosition(vector[290].x, vector[290].y);
-            coin.setPosition(vector[300].x, vector[300].y);
-            coin.setPosition(vector[310].x, vector[310].y);
-            coin.setPosition(vector[320].x, vector[320].y);
+            placeCoinRow(240, 320);
 
             mill.setPosition(vector[363].x, vector[363].y, 5);
             mill.setPosition(vector[426].x, vector[426].y, 5);
             mill.setPosition(vector[483].x, vector[483].y, 5);
             mill.setPosition(vector[534].x, vector[534].y, 5);
 
-            coin.setPosition(vector[590].x, vector[590].y);
-            coin.setPosition(vector[600].x, vector[600].y);
-            coin.setPosition(vector[610].x, vector[610].y);
-            coin.setPosition(vector[620].x, vector[620].y);
-            coin.setPosition(vector[630].x, vector[630].y);
-            coin.setPosition(vector[640].x, vector[640].y);
-            coin.setPosition(vector[650].x, vector[650].y);
-            coin.setPosition(vector[660].x, vector[660].y);
-            coin.setPosition(vector[670].x, vector[670].y);
+            placeCoinRow(590, 670);
 
             // Three mills with 3 as the third argument, at points 687, 764 and 858.
             mill.setPosition(vector[687].x, vector[687].y, 3);
@@ -389,15 +340,7 @@
 
             // These coin positions repeat the 20 to 100 run used in odd passes, although they come
             // last in the branch.
-            coin.setPosition(vector[20].x, vector[20].y);
-            coin.setPosition(vector[30].x, vector[30].y);
-            coin.setPosition(vector[40].x, vector[40].y);
-            coin.setPosition(vector[50].x, vector[50].y);
-            coin.setPosition(vector[60].x, vector[60].y);
-            coin.setPosition(vector[70].x, vector[70].y);
-            coin.setPosition(vector[80].x, vector[80].y);
-            coin.setPosition(vector[90].x, vector[90].y);
-            coin.setPosition(vector[100].x, vector[100].y);
+            placeCoinRow(20, 100);
         }
     }
 
